Buttons built in code, such as the swipe-delete buttons that the list adapters create, skip most of the setup an inflated button gets. They have no button type, so getHbButtonType returns null and no type styling is applied. They also stay focusable, keep the default style's text transformation and press animation, and keep font padding. As a result they look and behave differently from layout buttons in the same rows. Code-built buttons should get the same setup as a layout button that names no attributes, and callers should be able to choose their type. Changing the type later should take effect.

Today the XML constructor does a long run of presentation work after it creates the ControlCommonUtils helper. It sets the underline flag when the details ask for it. It picks the button type from the hbButtonType attribute and passes its name to the helper. It calls setFocusable(false) and parses any layout text as HTML. It clears the transformation method and the state list animator, applies the font path when there is one, and turns off font padding. The code constructor does none of this. It fills the details, creates the helper with getCoreActivity(), calls setElevation and attaches the click listener.

The two list adapters build their delete buttons through the code constructor. Those buttons come out different from any button declared in a layout. hbButtonType stays null, so the helper never receives a type name. The button stays focusable, which for a view inside a list row usually means it can take focus away from the row. It keeps whatever transformation the default button style carries, typically all caps. It keeps the style's press animator, the thing the XML constructor's own comment says would override the elevation the helper controls. And it keeps font padding. There is no way for an adapter to ask for a particular type either.

A second gap sits in the setter. setHbButtonType only stores the field. The XML constructor calls setButtonType on the helper by hand right after the setter, so for inflated buttons the pairing is hidden. Any later call to setHbButtonType, from code or on a code-built button, changes what getHbButtonType reports but not what the helper has been told. Probably the helper never restyles in that case.

The cleanest fix is to lift the shared run out of the XML constructor into one private method and call it from both constructors. The code constructor already has comments that mirror the XML one on purpose, such as the note that control type 100 is passed twice. Copying the block into the code constructor instead would leave two copies that drift. I keep the steps in their current order: underline, type, focus, HTML, transformation, animator, font, padding. An inflated button then goes through exactly the same calls as now.

The method takes the type as an int index rather than as a ButtonType value. With a value, the XML constructor would have to evaluate ButtonType.values()[index] before the call. An out-of-range attribute would then throw before the underline step, where today the underline is applied first and only the steps from the type onward are lost. Evaluating values()[buttonTypeIndex] inside the method, after the underline, keeps that failure behaviour unchanged. Both constructors already catch and log.

The literal 1 that the XML constructor uses as the attribute default becomes a named constant, DEFAULT_BUTTON_TYPE_INDEX. The code path needs the same default, and the meaning of "1" deserves a name rather than a comment repeated in two places. The comment that explained values()[1] moves to the new method, and the old one goes away with the code it described.

For the code path I add a six-argument constructor that takes a ConfigTags.ButtonType. The existing five-argument constructor delegates to it with values()[DEFAULT_BUTTON_TYPE_INDEX]. Its signature stays, so the adapter calls with an id, an empty hbData and a list id still compile. They now get the default type, which is the difference the task asks for. A null type in the new constructor falls back to the default index instead of throwing on ordinal(). An enum value is turned back into an index with ordinal(), which is exactly the declaration-order index the attribute uses.

Inside the code constructor the shared setup runs after the helper exists, because the type and font steps go through the helper. It runs before controlCommonUtils.setElevation(this). Clearing the animator first and then letting the helper set the elevation matches the intent in the existing comment that the helper owns elevation. The XML constructor does not call setElevation at all, so there the order question does not arise.

In the XML constructor, the line that copies the raw layout text into data stays where it is, before the helper is created. Moving it into the shared method would place it after the helper's constructor, which might already touch the text. For code-built buttons the text is empty at construction anyway, so the HTML step is a no-op for them. The empty-text check in that step already covers it.

The setter becomes the single place that tells the helper the type. It stores the field and, when the type is not null and the helper exists, passes the name with setButtonType. The helper check matters because the plain Context constructor creates no helper. A button made that way must still accept a type without failing. The null check mirrors the existing check after the XML constructor's setter call, which this replaces. For inflated buttons the helper is now told the type once, through the setter, where before the constructor told it once directly. The count of calls is the same.

Some callers will notice a change. getHbButtonType on a code-built button now returns the second constant instead of null. Such a button is no longer focusable, shows its text as set rather than transformed, has no press animator and no font padding. Calling setHbButtonType at any time now reaches the helper. For example, an adapter's delete button built with id 42, hbData "" and a list id currently reports a null type and isFocusable() true. Under the new lines it reports values()[1] and isFocusable() false, and getTransformationMethod() returns null. An inflated button whose layout sets hbButtonType to 0 gets values()[0] under both versions, through the same sequence of calls.

The underline and font steps read from details the code constructor creates fresh. isUnderlineEnable is probably false there, and getFontTypePath is probably null or empty, which CITActivity.isEmpty presumably handles since it already guards the same call on attribute-built details. I still have to confirm both defaults in HBControlCommonDetails. If either is set, the code-built button would gain an underline or font it did not have. That is consistent with the goal but worth knowing.

The comment on the five-argument constructor needs rewording, because it now delegates. The new constructor gets its own comment that keeps the remark that navigation registration happens only in initCoreSetup. The finally block with setOnClickListener moves with the body into the six-argument constructor, so every code-built button still gets the listener even when setup throws. The XML constructor's finally stays as it is.

A test should pin down several things. A button built through the five-argument constructor reports values()[DEFAULT_BUTTON_TYPE_INDEX], is not focusable, has a null transformation method and a null state list animator. Passing null to the six-argument constructor gives the same type. Passing a specific constant gives that constant. Calling setHbButtonType on an existing button forwards the name to the helper. An inflated button with and without the hbButtonType attribute yields the same type and flags as before.

@@ -49,6 +49,11 @@
     private Spanned htmlSpan = null;
     private ConfigTags.ButtonType hbButtonType;
     /**
+     * Index into ConfigTags.ButtonType used when neither the layout nor the code names a type, so
+     * that inflated and code-built buttons start from the same type.
+     */
+    private static final int DEFAULT_BUTTON_TYPE_INDEX = 1;
+    /**
      * Set again on every click to the CITControl found by this button's id text, and then bound to
      * this view.
      */
@@ -101,10 +106,22 @@
     }
 
     /**
-     * Builds the button in code rather than from XML. It sets the fragment, but it does not
-     * register a navigation button with its parent; that happens only in initCoreSetup.
+     * Builds the button in code with the default button type, the same type an inflated button
+     * gets when its layout names none. It sets the fragment, but it does not register a
+     * navigation button with its parent; that happens only in initCoreSetup.
      */
     public HBButton(final CITCoreActivity coreActivity, CITCoreFragment coreFragment, int id, String hbData, String listViewId) {
+        this(coreActivity, coreFragment, id, hbData, listViewId, ConfigTags.ButtonType.values()[DEFAULT_BUTTON_TYPE_INDEX]);
+    }
+
+    /**
+     * Builds the button in code with the given button type, or the default type when it is null.
+     * The text, focus, caps and press animation setup matches an inflated button, so a button
+     * made for a list row looks and behaves like one declared in a layout. It sets the fragment,
+     * but it does not register a navigation button with its parent; that happens only in
+     * initCoreSetup.
+     */
+    public HBButton(final CITCoreActivity coreActivity, CITCoreFragment coreFragment, int id, String hbData, String listViewId, ConfigTags.ButtonType buttonType) {
         this(coreActivity);
         try {
 
@@ -121,6 +138,9 @@
             // Created after the details are filled because the helper is given them. Control type
             // 100 is passed here as well as in the details.
             controlCommonUtils = new ControlCommonUtils(getCoreActivity(), this, 100, clsCommonHbControlDetails);
+            // Same setup as an inflated button. It runs before the elevation is set, so the
+            // cleared press animator leaves the elevation to ControlCommonUtils.
+            applyCommonSetup(buttonType != null ? buttonType.ordinal() : DEFAULT_BUTTON_TYPE_INDEX);
             controlCommonUtils.setElevation(this);
 
         } catch (Exception ex) {
@@ -156,34 +176,7 @@
             }
 
             controlCommonUtils = new ControlCommonUtils(context, this, 100, clsCommonHbControlDetails);
-            if (clsCommonHbControlDetails.isUnderlineEnable()) {
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-
-            // The integer attribute is an index into the enum's declaration order. When the
-            // attribute is missing, the default 1 gives values()[1], the second constant.
-            setHbButtonType(ConfigTags.ButtonType.values()[attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "hbButtonType", 1)]);
-            if (getHbButtonType() != null) {
-                controlCommonUtils.setButtonType(getHbButtonType().name());
-            }
-
-            setFocusable(false);
-            // Parses HTML only when the layout gave text. Empty text is left as it is.
-            if (!TextUtils.isEmpty(getText())) {
-                htmlSpan = Html.fromHtml(String.valueOf(getText()));
-                setText(htmlSpan);
-            }
-            // Clears any transformation method, such as an all-caps one from the button style, so
-            // the HTML text shows as written.
-            setTransformationMethod(null);
-
-            // Removes the press elevation animation of the button style, which would otherwise
-            // override the elevation that ControlCommonUtils controls.
-            setStateListAnimator(null);
-            if (!CITActivity.isEmpty(clsCommonHbControlDetails.getFontTypePath())) {
-                controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, clsCommonHbControlDetails.getFontTypePath());
-            }
-            setIncludeFontPadding(false);
+            applyCommonSetup(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "hbButtonType", DEFAULT_BUTTON_TYPE_INDEX));
 
         } catch (Exception ex) {
             LOGHB.e("HBButton", ex.getMessage());
@@ -192,6 +185,41 @@
             // clicks once it has a fragment.
             setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Applies the setup that every configured button shares, whether it is inflated or built in
+     * code: underline, button type, focus, HTML text, caps, press animation, font and font
+     * padding. The type is an index into the enum's declaration order, and
+     * DEFAULT_BUTTON_TYPE_INDEX gives values()[1], the second constant. An index outside the enum
+     * throws after the underline step, which each constructor catches and logs, so the steps from
+     * the type onward are then skipped.
+     */
+    private void applyCommonSetup(int buttonTypeIndex) {
+        if (clsCommonHbControlDetails.isUnderlineEnable()) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // The setter passes the type on to ControlCommonUtils.
+        setHbButtonType(ConfigTags.ButtonType.values()[buttonTypeIndex]);
+
+        setFocusable(false);
+        // Parses HTML only when text is already there. Empty text is left as it is.
+        if (!TextUtils.isEmpty(getText())) {
+            htmlSpan = Html.fromHtml(String.valueOf(getText()));
+            setText(htmlSpan);
+        }
+        // Clears any transformation method, such as an all-caps one from the button style, so
+        // the HTML text shows as written.
+        setTransformationMethod(null);
+
+        // Removes the press elevation animation of the button style, which would otherwise
+        // override the elevation that ControlCommonUtils controls.
+        setStateListAnimator(null);
+        if (!CITActivity.isEmpty(clsCommonHbControlDetails.getFontTypePath())) {
+            controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, clsCommonHbControlDetails.getFontTypePath());
+        }
+        setIncludeFontPadding(false);
     }
 
     /**
@@ -648,9 +676,14 @@
     }
 
     /**
-     * This method set the HBButtonType.
+     * This method set the HBButtonType. A non-null type is also passed to ControlCommonUtils when
+     * it exists, so a type chosen after construction takes effect the same way as one from the
+     * layout or a constructor.
      */
     public void setHbButtonType(ConfigTags.ButtonType buttonType) {
         this.hbButtonType = buttonType;
+        if (buttonType != null && controlCommonUtils != null) {
+            controlCommonUtils.setButtonType(buttonType.name());
+        }
     }
 }
